The radar's geometry does not follow the view's real size. The ring spacing is computed once, on the first draw, and kept forever, so after a later measure pass with a different width (rotation, relayout) the rings keep their old spacing and can run past the edge. The view also reports the raw width spec as its measured dimension. When the width is unspecified it takes whatever size the spec carries, often zero. The backdrop circle is drawn with the full side length as its radius. Rings, backdrop and measured size should all track the current width.

Three parts of the view's geometry go wrong. getGapSize reads gapSizeLazy, and onDraw calls getGapSize for each of the three rings. The lazy value is evaluated once. It comes from RadarSpacingProvider, which returns (size / 2 - circleSize) / 4 truncated to an int, using whatever `size` holds at the moment of the first call. onMeasure overwrites `size` on every pass and rebuilds the paints and the sweep shader, so the shader follows the new size. The gap does not follow, because the Lazy never evaluates again.

Here is an example. Say the first measure gives a width of 1080 and circleSize is 90. The gap becomes (540 - 90) / 4 = 112.5, truncated to 112, so the rings have radii 202, 314 and 426. Now remeasure to 720. The sweep circle shrinks to radius 360, but the gap stays 112, so the outer ring at 426 lies outside the view and gets clipped. With the gap recomputed for 720, it is (360 - 90) / 4 = 67.5, truncated to 67, and the rings sit at 157, 224 and 291, all inside the half-width of 360.

I want the gap to depend on the current size without redoing the work on every ring. I will keep the last computed gap together with the size it was computed for, and recompute only when `size` has changed since then. The formula is the same one the provider uses: the same integer halving of `size`, the same subtraction of circleSize, the same division by 4 and cast to int. So the first draw gives exactly the value the lazy gave before, and the comment in onDraw about radii 150, 210 and 270 for a gap of 60 still holds.

The code suggests another route: read gapSizeLazy and somehow reset it. That is not possible, because the field is final and a Lazy has no reset. Swapping in a new Lazy would mean changing a public field's type or finality, which other code may depend on. So I keep gapSizeLazy as it is, untouched and still public. Its doc comment says the gap is computed once on the first getGapSize call, which stops being true, so I rewrite that comment to say what the field is now and that getGapSize no longer reads it. The header comment calls the gap "lazily computed", and I fix that too.

The second problem is in onMeasure. It calls setMeasuredDimension(i, i) with the raw width spec. A measure spec packs the mode into its top bits. setMeasuredDimension treats the high byte of its arguments as measured state. getMeasuredWidth masks the state off, so for EXACTLY and AT_MOST the visible size comes out right. But the mode bits leak into getMeasuredWidthAndState and into any state the parent combines. For UNSPECIFIED the spec's size is typically 0, so `size` becomes 0 and the view collapses, even though the field is documented with a default of 800. The fix is to pass the plain size for both dimensions. For UNSPECIFIED I fall back to that default, held in a named constant so the field initializer and onMeasure share it.

I considered View.resolveSize. It would cap AT_MOST at 800, which silently shrinks a wrap_content radar inside a large parent, and nothing asks for that. So EXACTLY and AT_MOST keep using the spec's size exactly as today. The height spec stays ignored and the view stays square. I reword the comment above these lines to say so.

The third problem is the backdrop. onDraw computes `middle` as half the size but passes `f`, the full size, as the radius. The circle therefore has twice the intended radius and spills well past the view bounds. The ring and sweep circles are centred the same way and use half-size or less. The backdrop should use `middle` as its radius so it is the disc the other layers sit on. Its fill colour is 0 today, so nothing visible changes yet. It will matter as soon as a colour is set.

On edge cases: if the width is smaller than twice circleSize, the gap goes negative and the rings fall inside circleSize. That happens with the old lazy value too. I keep it unchanged rather than invent a clamp nobody asked for. Since the cache key starts at -1 and `size` is never negative, the first getGapSize call always computes. A size of 0 from EXACTLY 0 is still a real size and gets its own gap. setDirection, the paints and the shader are unaffected.

A test should measure the view with an EXACTLY spec of 1080 and check that getMeasuredWidthAndState is 1080 with no state bits. It should measure with UNSPECIFIED and expect 800. It should call getGapSize after measuring at 1080 and expect 112, then measure again at 720 and expect 67. It should also check that gapSizeLazy still yields the first value, since it is not recomputed.

@@ -1,7 +1,7 @@
 /*
- * Draws a radar backdrop: a filled circle, three rings spaced by a lazily computed gap, and a
- * circle painted with a sweep gradient. All paints and the shader are created in onMeasure, so
- * onDraw needs a measure pass to have run first.
+ * Draws a radar backdrop: a filled circle, three rings spaced by a gap derived from the current
+ * size, and a circle painted with a sweep gradient. All paints and the shader are created in
+ * onMeasure, so onDraw needs a measure pass to have run first.
  */
 package ink.fury.idateon.features.discover.nearby;
 
@@ -24,22 +24,38 @@
 
 public final class RadarView extends View {
     /**
-     * Default side length, used until onMeasure replaces it with the width spec's size.
+     * Side length used when the parent leaves the width unspecified.
      */
-    public int size = 800;
+    private static final int DEFAULT_SIZE = 800;
+    /**
+     * Default side length, used until onMeasure replaces it with the measured width.
+     */
+    public int size = DEFAULT_SIZE;
     public final float circleSize = ConvertUtils.dp2px(30.0f);
     public Shader sweepShader;
     /**
-     * The gap is computed once, on the first getGapSize call.
+     * Evaluated at most once, against whatever size the view had at that moment. getGapSize no
+     * longer reads it, since the gap has to follow later measure passes.
      */
     public final Lazy gapSizeLazy = CoroutineUtils.lazy(new RadarSpacingProvider(this));
+    /**
+     * Size the cached gap was computed for, or -1 before the first computation.
+     */
+    private int gapComputedForSize = -1;
+    private float gapSize;
     public Paint backgroundPaint;
     public Paint sweepPaint;
     public Paint ringPaint;
     public Paint dotPaint;
 
     public final float getGapSize() {
-        return ((Number) this.gapSizeLazy.getValue()).floatValue();
+        // Recomputed whenever size changes, so a later measure pass with a different width
+        // moves the rings instead of keeping the spacing from the first draw.
+        if (this.gapComputedForSize != this.size) {
+            this.gapSize = (float) ((int) ((this.size / 2 - this.circleSize) / 4));
+            this.gapComputedForSize = this.size;
+        }
+        return this.gapSize;
     }
 
     public final float getCircleSize() {
@@ -53,7 +69,8 @@
         float f = (float) this.size;
         float two = 2;
         float middle = f / two;
-        canvas.drawCircle(middle, middle, f, background);
+        // The backdrop fills the view, so its radius is half the side length.
+        canvas.drawCircle(middle, middle, middle, background);
         // Ring radius is circleSize plus i gaps. With circleSize 90 and a gap of 60, the rings
         // have radii 150, 210 and 270.
         for (int i = 1; i <= 3; i++) {
@@ -68,9 +85,12 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        // Only the width spec's size is read; the height spec is ignored.
-        this.size = MeasureSpec.getSize(i);
-        setMeasuredDimension(i, i);
+        // Only the width spec is read; the height spec is ignored and the view stays square.
+        // An UNSPECIFIED width falls back to DEFAULT_SIZE. The measured dimension must be the
+        // plain size, not the raw spec, whose mode bits would leak into the measured state.
+        int widthMode = MeasureSpec.getMode(i);
+        this.size = widthMode == MeasureSpec.UNSPECIFIED ? DEFAULT_SIZE : MeasureSpec.getSize(i);
+        setMeasuredDimension(this.size, this.size);
         setBackgroundColor(0);
         Paint ring = new Paint();
         this.ringPaint = ring;
